When the permission config lists the same account id more than once, only the last entry's role ids survive, so the account silently loses roles that its earlier entries grant. The account should end up with the role ids from all its entries, each shared role appearing once.

The account loop stores each account's role ids with a plain put keyed by bizAcctId, and the comment there says it outright: on a repeated key the later account wins. With account 7 listed first with [3, 5] and then with [5, 8], accountRoles holds 7 -> [5, 8], and role 3 is gone without a trace. If the later entry carries a null role-id list, even the roles already collected are replaced by null.

I want the entries joined instead. Keeping the first entry rather than the last would only move the loss elsewhere, and a switch on the converter would leave the config handler, which calls it with new PermissionConverter(), on the lossy result. So I look up what is already stored for the id and, when something is there, combine it with the new ids. For account 7 that gives [3, 5, 8]: the known ids first in their order, then the ones not yet present. A linear contains check is enough, since one account's role list is probably short, and it needs no other collection type.

The combining has to build a new list. The stored list is the source account's own object, taken without a copy, so appending to it would alter the incoming config. An id that occurs once still gets its list exactly as it comes, including null, so ordinary configs convert as before. A null list after a real one now adds nothing, and a null list before a real one gives way to it.

The visible effect is that a duplicated account can hold more roles than today. That is right if each entry is a valid grant, which I infer from the flat account list; it still has to be checked that a later entry is never meant as a replacement. A test should pin the [3, 5, 8] result and its order, both null cases, the untouched source lists, and the same list instance for a single entry.

@@ -69,9 +69,11 @@
         Map<Integer, List<Long>> accountRoles = new HashMap<>();
         if (to.getAccts() != null) {
             for (BasicAccountTO account : to.getAccts()) {
-                // put overwrites on a repeated key, so if two accounts share a bizAcctId the later
-                // one's role ids win. The role-id list is stored as it comes, with no copy.
-                accountRoles.put(account.getBizAcctId(), account.getRoleIds());
+                // Accounts that share a bizAcctId have their role ids joined. For an id that occurs
+                // once, the role-id list is stored as it comes, with no copy.
+                List<Long> known = accountRoles.get(account.getBizAcctId());
+                accountRoles.put(account.getBizAcctId(),
+                        known == null ? account.getRoleIds() : mergeRoleIds(known, account.getRoleIds()));
             }
         }
         // The model is built only after every collection is complete. Each setter receives a
@@ -84,4 +86,17 @@
         model.setAccountRoles(accountRoles);
         return model;
     }
+
+    // Known ids come first, then the added ones not yet present. Neither argument is modified.
+    private static List<Long> mergeRoleIds(List<Long> known, List<Long> added) {
+        List<Long> merged = new ArrayList<>(known);
+        if (added != null) {
+            for (Long roleId : added) {
+                if (!merged.contains(roleId)) {
+                    merged.add(roleId);
+                }
+            }
+        }
+        return merged;
+    }
 }
